The entrance-exam condition panel only sets an initial size of 935 by 375. It never states a preferred size that fits its contents, so a container that resizes it or asks how much room it needs can get an unrelated answer. The extended-search panels also sit at fixed coordinates, so a taller origin-institution group overlaps them or is cut off.

Please make the panel report enough room for everything it holds, and keep the group, its labels and the lower panels clear of each other. The standard layout and the 935 by 375 starting size should stay the same.

The panel positions everything by hand. In initialize it sets its location, sets its size to 935 by 375, and adds three children with null constraints. Nothing there states a preferred size. The current size is only a starting value, and any container that lays out its children can overwrite it.

CPanel probably has no layout manager, because the children are given coordinates rather than constraints. When a container without a layout manager is asked for its preferred size, AWT does not consult the children's bounds. It falls back to a value such as the component's current size, or a placeholder once the component is on screen. I still have to check CPanel for its own preferred-size handling, but nothing in initialize depends on it.

This matters because preferred size is what a scroll pane, a tabbed pane or pack uses to decide how much room to give. Suppose a parent stretches the panel to 1200 by 600 and is later made smaller. The children still end at x 906 and y 315, but the panel has no answer based on that. It may claim too much room, so scroll bars run over empty space, or too little, so the right-hand search panel cannot be reached.

The second half of the problem is the same mistake one level down. The origin group has a fixed height of 153, and both extended-search panels start at a literal y of 162. These numbers agree only because someone did the arithmetic once: 6 plus 153 plus a gap of 3. But getSyussinPanel and initialize are protected, so a subclass may supply a different group, and the fixed coordinates below it take no notice.

A concrete case is a subclass whose group is 240 high at the same location. It ends at y 246. Under the present lines the lower panels still start at 162, so 84 pixels overlap. Under the new lines the left panel starts at 6 plus 240 plus 3, which is 249, and ends at 402. With the outer margin of 9, the whole panel becomes 411 high instead of 375.

The other case is a taller code panel inside the group. Take one at y 96 that is 60 high, so it ends at 156. Today the group stays at 153 and cuts off the last 3 pixels. With the new sizing the group becomes 156 plus 6, or 162 high, and ends at 168. The lower panels move to 171 and end at 324, which still fits in the ordinary height of 375.

The simplest alternative is to call setPreferredSize with 935 and 375 next to setSize. That cures the resizing case but hardens the same literals, so the overlap stays and a child added by a subclass after initialize is not counted. I prefer to work the size out from the children whenever it is asked for. A preferred size that somebody sets explicitly must still win, so getPreferredSize goes to the superclass when one is set.

A real layout manager is the other obvious route. It would replace the coordinates altogether, and the result would depend on the preferred sizes of the code panels and of ExtendFindPanel, which I would have to check one by one. The look of the screen should not move for this fix. Keeping the coordinates and deriving the dependent ones from their neighbours gives the same picture with far less risk.

The calculation itself is small: take the largest right edge and the largest bottom edge over a container's children. The group uses the bottom edge for its height, and the whole panel uses both. The old numbers remain as lower bounds, so the result never shrinks below what users see now. For the standard children the extent is 906 by 315. Adding 9 gives 915 by 324, so the maximum keeps 935 by 375.

Order matters in two places. The overall size can only be computed once the children are added, so setSize moves to the end of initialize. The add order stays as it is, because getComponents follows it. Inside getSyussinPanel the four labels are still added before the four code panels, and the group's height is set only after all eight are in.

The labels need the same care. Their y values 15, 42, 69 and 96 are copies of the code panels' positions, so a subclass that moves a row leaves its label behind. Reading the y from the code panel keeps them together and gives the same four numbers in the standard case. I fetch each code panel once into a local variable, so an override that does not cache cannot have one instance measured and another one added.

I leave the code panels where their getters put them and do not push rows apart automatically. An override may place rows deliberately, and reordering them here would fight that. The group's width also stays at 459, in line with the search panel beneath it. So a code panel that is too wide is still its own problem, while a wider group supplied by a subclass does count towards the overall width. The default code panels are probably one line high, which leaves the group at 153, but that should be confirmed.

For callers little changes. NykyNyjdDownloadManager creates the panel with the no-argument constructor, and that still works and still gives a 935 by 375 panel with the three children in the same order. The visible difference is that getPreferredSize now gives an answer based on the contents, even after the panel has been resized. Code that relied on the preferred size following setSize would notice that, though it can still set a preferred size explicitly.

A test should construct the panel and check the size, the preferred size and the children's bounds: the group at (9, 6), the left search panel at (9, 162) and the right one at (474, 162). It should then resize the panel to 1200 by 600 and expect the preferred size to remain 935 by 375, and set an explicit preferred size and expect that one back. A small subclass that returns a group 240 high should show both lower panels at y 249 and a total height of 411. Another with a 60-high last row should show the group at 162.

@@ -22,6 +22,8 @@
 import com.belnonex.campus.system.common.ui.swing.TeikeicdVariousPanel;
 import com.belnonex.campus.system.nyusi.common.ui.swing.YobikocdVariousPanel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -36,6 +38,24 @@
     /** serialVersionUID */
     private static final long serialVersionUID = 6195070934343960406L;
 
+    /** パネルの最小幅 */
+    private static final int PANEL_WIDTH = 935;
+
+    /** パネルの最小高さ */
+    private static final int PANEL_HEIGHT = 375;
+
+    /** パネルの右端・下端に確保する余白 */
+    private static final int PANEL_MARGIN = 9;
+
+    /** 出身機関パネルの幅 */
+    private static final int SYUSSIN_WIDTH = 459;
+
+    /** 出身機関パネルの最小高さ */
+    private static final int SYUSSIN_HEIGHT = 153;
+
+    /** 出身機関パネルの下端に確保する余白 */
+    private static final int SYUSSIN_MARGIN = 6;
+
     /** 出身機関パネル(syussinPanel) */
     private CPanel syussinPanel;
 
@@ -82,14 +102,55 @@
 
     protected void initialize() {
         this.setLocation(new Point(0, 0));
-        // 935 x 375 contains every child's bounds: the rightmost panel ends at x 474 + 432 = 906,
-        // and the lower panels end at y 162 + 153 = 315.
-        this.setSize(new Dimension(935, 375));
         // The add order sets the order of getComponents(), which is the array that verify and both
         // mapping methods receive.
         this.add(getSyussinPanel(), null);
         this.add(getNsgnjyExtendFindPanel(), null);
         this.add(getKoukoExtendFindPanel(), null);
+        // The size depends on the children's bounds, so it is set after they are added. The
+        // standard children end at x 906 and y 315, which leaves it at 935 x 375.
+        this.setSize(getContainingSize());
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        // The children are placed by coordinates, so the room they need is worked out here and
+        // does not follow the current size. An explicitly set preferred size still wins.
+        if (isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        return getContainingSize();
+    }
+
+    /**
+     * すべての子コンポーネントが収まるパネルサイズを取得します。<br>
+     *
+     * @return <code>Dimension</code> パネルサイズ
+     */
+    private Dimension getContainingSize() {
+        Dimension extent = getContentExtent(this);
+        return new Dimension(
+                Math.max(PANEL_WIDTH, extent.width + PANEL_MARGIN),
+                Math.max(PANEL_HEIGHT, extent.height + PANEL_MARGIN));
+    }
+
+    /**
+     * 子コンポーネントの右端と下端の最大値を取得します。<br>
+     *
+     * @param container 対象コンテナ
+     * @return <code>Dimension</code> 右端(width)と下端(height)
+     */
+    private static Dimension getContentExtent(Container container) {
+        int right = 0;
+        int bottom = 0;
+        for (Component child : container.getComponents()) {
+            right = Math.max(right, child.getX() + child.getWidth());
+            bottom = Math.max(bottom, child.getY() + child.getHeight());
+        }
+        return new Dimension(right, bottom);
     }
 
     /**
@@ -99,40 +160,48 @@
      */
     protected CPanel getSyussinPanel() {
         // The labels are created only inside this null check, so they exist only after the first
-        // call has built the group panel. Later calls return the cached instance unchanged.
+        // call has built the group panel and sized it to its rows. Later calls return the cached
+        // instance unchanged.
         if (syussinPanel == null) {
-
+            syussinPanel = new CPanel();
+            syussinPanel.setLocation(new Point(9, 6));
+            syussinPanel.setTitleLetterMessage("nykynyjd.title.syussinkikan"); // 出身機関
+
+            // Calling the getters here creates the four code panels on demand, so they exist as
+            // soon as the group panel does.
+            KoukoucdVariousPanel koukoucdPanel = getKoukoucdVariousPanel();
+            DaigkcdVariousPanel daigkcdPanel = getDaigkcdVariousPanel();
+            TeikeicdVariousPanel teikeicdPanel = getTeikeicdVariousPanel();
+            YobikocdVariousPanel yobikocdPanel = getYobikocdVariousPanel();
+
+            // Each label takes its y from its code panel. The standard rows step down 27 pixels
+            // at a time (15, 42, 69, 96).
             koukoucdItemLabel = new CItemLabel();
             koukoucdItemLabel.setMessage("nykynyjd.ilabel.koukoucd"); // 高校コード
-            // The rows step down 27 pixels at a time (15, 42, 69, 96). Each label's y matches the
-            // y of its code panel, which its getter places at x 93.
-            koukoucdItemLabel.setLocation(new Point(6, 15));
+            koukoucdItemLabel.setLocation(new Point(6, koukoucdPanel.getY()));
             daigkcdItemLabel = new CItemLabel();
             daigkcdItemLabel.setMessage("nykynyjd.ilabel.daigkcd"); // 大学コード
-            daigkcdItemLabel.setLocation(new Point(6, 42));
+            daigkcdItemLabel.setLocation(new Point(6, daigkcdPanel.getY()));
             teikeicdItemLabel = new CItemLabel();
             teikeicdItemLabel.setMessage("nykynyjd.ilabel.teikeicd"); // 提携校コード
-            teikeicdItemLabel.setLocation(new Point(6, 69));
+            teikeicdItemLabel.setLocation(new Point(6, teikeicdPanel.getY()));
             yobikocdItemLabel = new CItemLabel();
             yobikocdItemLabel.setMessage("nykynyjd.ilabel.yobikocd"); // 予備校コード
-            yobikocdItemLabel.setLocation(new Point(6, 96));
-
-            syussinPanel = new CPanel();
-            syussinPanel.setLocation(new Point(9, 6));
-            // At (9, 6) with height 153, the group ends at y 159, leaving a 3-pixel gap above the
-            // extended-search panel at y 162, which has the same width of 459.
-            syussinPanel.setSize(new Dimension(459, 153));
-            syussinPanel.setTitleLetterMessage("nykynyjd.title.syussinkikan"); // 出身機関
+            yobikocdItemLabel.setLocation(new Point(6, yobikocdPanel.getY()));
+
             syussinPanel.add(koukoucdItemLabel, null);
             syussinPanel.add(daigkcdItemLabel, null);
             syussinPanel.add(teikeicdItemLabel, null);
             syussinPanel.add(yobikocdItemLabel, null);
-            // Calling the getters here creates the four code panels on demand, so they exist as
-            // soon as the group panel does.
-            syussinPanel.add(getKoukoucdVariousPanel(), null);
-            syussinPanel.add(getDaigkcdVariousPanel(), null);
-            syussinPanel.add(getTeikeicdVariousPanel(), null);
-            syussinPanel.add(getYobikocdVariousPanel(), null);
+            syussinPanel.add(koukoucdPanel, null);
+            syussinPanel.add(daigkcdPanel, null);
+            syussinPanel.add(teikeicdPanel, null);
+            syussinPanel.add(yobikocdPanel, null);
+            // The group is at least 153 high and grows when a row reaches further down. Its width
+            // stays equal to that of the extended-search panel below it.
+            syussinPanel.setSize(new Dimension(SYUSSIN_WIDTH, Math.max(
+                    SYUSSIN_HEIGHT, getContentExtent(syussinPanel).height
+                            + SYUSSIN_MARGIN)));
         }
         return syussinPanel;
     }
@@ -251,8 +320,12 @@
             // KubunCommon.TABLE_KOUKO plus an extra true argument.
             nsgnjyExtendFindPanel = new ExtendFindPanel(
                     KubunCommon.TABLE_NSGNJY);
-            // It sits under the origin group at the same x of 9, width of 459 and height of 153.
-            nsgnjyExtendFindPanel.setBounds(new Rectangle(9, 162, 459, 153));
+            // It sits 3 pixels under the origin group's actual bottom edge, which is y 162 for
+            // the standard group of height 153 at y 6.
+            CPanel upperPanel = getSyussinPanel();
+            int y = upperPanel.getY() + upperPanel.getHeight() + 3;
+            nsgnjyExtendFindPanel.setBounds(new Rectangle(9, y, SYUSSIN_WIDTH,
+                    153));
             nsgnjyExtendFindPanel.setTitleLetterMessage(
                     "nykynyjd.title.nsgnjyextend");
         }
@@ -268,9 +341,11 @@
         if (koukoExtendFindPanel == null) {
             koukoExtendFindPanel = new ExtendFindPanel(KubunCommon.TABLE_KOUKO,
                     true);
-            // x 474 = 9 + 459 + 6 places it 6 pixels right of the other extended-search panel.
-            // Width 432 ends it at 906, inside the 935-wide panel.
-            koukoExtendFindPanel.setBounds(new Rectangle(474, 162, 432, 153));
+            // It sits 6 pixels right of the other extended-search panel and level with it, so
+            // both move together. x 474 = 9 + 459 + 6, and width 432 ends it at 906.
+            Rectangle leftBounds = getNsgnjyExtendFindPanel().getBounds();
+            koukoExtendFindPanel.setBounds(new Rectangle(leftBounds.x
+                    + leftBounds.width + 6, leftBounds.y, 432, 153));
             koukoExtendFindPanel.setTitleLetterMessage(
                     "nykynyjd.title.koukoextend"); // 高校
         }
